The coupon rows in the "more coupons" list are filled in one long method that trusts every field. If a coupon has a coupon type or validity type the list does not know, the row keeps whatever a recycled row last showed, so a user can see another coupon's threshold, amount or validity. If a validity time is empty or not a number, parsing it throws in the middle of binding. Each row should always show only its own coupon's data. Unknown or unreadable values should blank the affected text. The per-field logic should be readable enough to change safely.

Right now convertData does everything inline. It sets the goods scope, then a switch on getCouponType() fills tvLimitPrice and tvCutPrice. A second switch on getTimeType() fills tvLimitTime. Then come the platform label, the new-user badge and the receive button. The existing comments say plainly that any other coupon type leaves tvLimitPrice and tvCutPrice as they were, and any other time type leaves the time text unchanged. In a RecyclerView that is a real defect, not a neutral default. The holder is reused, so "as they were" means "as the previous coupon left them".

Take a concrete case. A row first shows a type "1" coupon with fullMoney "100" and minusMoney 20, so it reads "满100元可用" with a ¥ 20 amount. After scrolling, the same holder binds a coupon whose couponType is "4". Today no case matches, so the row still says "满100元可用" and ¥ 20 under the new coupon's scope and label. The same happens to tvLimitTime when timeType is something other than "1" or "2".

The second weakness is parsing. Time type "1" calls Long.parseLong on both getStartTime() and getEndTime(). Type "2" calls Integer.parseInt on getEndTime(). With an empty string, a null or a decimal such as "7.0", these throw NumberFormatException straight out of convertData. Nothing in this method catches it, and it probably escapes the adapter and ends the list. Even if something above swallowed it, the platform label, badge and receive button would never be set for that row.

The coupon-type part also repeats itself. Types 1 and 2 build the identical threshold sentence with an identical if/else on getMaxCutPrice(). Type 2 then wraps a Double.parseDouble of getFullMoney() in a try/catch to decide whether to hide the line. Any change to that wording has to be made twice and kept in step.

I want to rework the binding rather than patch each spot. convertData keeps its signature and two of its opening lines, the couponBean lookup and the tvLimit goods scope. After that it hands off to one private method per concern: bindAmount, bindValidity, bindCouponSource, bindNewUserBadge and bindReceiveButton. Each helper gets a rule: every path through it leaves the views it owns in a defined state for this coupon. That rule is easy to check method by method, and much harder to keep in one hundred-line body.

For the amount, bindAmount keeps cases "1", "2" and "3" producing exactly what they produce today. I am adding a default branch that clears tvLimitPrice's text, makes it INVISIBLE and clears tvCutPrice. INVISIBLE rather than GONE matches what type "3" already does for the threshold line, so the row layout does not jump between unknown coupons and fixed-amount ones. For the example above, the recycled row with couponType "4" shows no threshold and an empty amount instead of "满100元可用" and ¥ 20.

The duplicated threshold text moves into buildThresholdText. It starts from "满" + fullMoney + "元可用" and appends ",最高减免" + maxCutPrice + "元" only when maxCutPrice is non-empty. Concatenated, that is character for character the same as both current branches. For fullMoney "100" and maxCutPrice "30" it still yields "满100元可用,最高减免30元". With an empty maxCutPrice it still yields "满100元可用".

The zero-threshold check moves into isZeroThreshold. It returns true when Double.parseDouble gives 0. It logs and returns false on any exception, as today's catch of Exception does, so an unparsable threshold still keeps the line visible. Type "2" then sets the visibility in one call, INVISIBLE when the threshold is zero and VISIBLE otherwise. Today's code sets VISIBLE and then maybe INVISIBLE, which comes to the same result. So a type "2" coupon with fullMoney "0.00" still hides the line, and one with fullMoney "abc" still shows "满abc元可用".

For validity, bindValidity keeps both known types and adds a default that clears tvLimitTime. Type "1" now goes through formatDate. That helper does the same TimeUtil.getTime(new Date(Long.parseLong(...)), "yyyy.MM.dd") call, but it catches NumberFormatException, logs it and returns null. Only when both dates format does the row show "使用有效期: start-end". Otherwise the time text is cleared. I prefer clearing over showing half a range, such as a real start date followed by nothing, which would look like a valid but open-ended coupon. Type "2" wraps Integer.parseInt the same way. A coupon with timeType "2" and endTime "7" still reads "领取后7天有效". With endTime "" it used to throw and now gets an empty time line, while the rest of the row is bound normally.

I am catching NumberFormatException specifically in the time paths rather than Exception. Long.parseLong and Integer.parseInt report null, empty and malformed input all through that one exception. The threshold check keeps its broader catch because Double.parseDouble(null) throws NullPointerException, and today's behaviour there must not change. The log tag moves into a TAG constant with the same "MoreCouponAdapter" value, so the existing warning reads exactly as before.

The platform label, the new-user badge with the always-hidden ivChoose, and the receive button already set every view on every path, through if/else and switch-with-default. They move into their own methods unchanged, with their comments kept above the bodies. The class header comment gets a sentence about unknown types and non-numeric times blanking the affected text. The two comments that described "left as they were" and "leave the row's time text unchanged" are rewritten, since they would otherwise become false.

The public surface stays as it is. The constructor, updateData, setOnReceiveClickListener, the OnReceiveClickListener interface and GoodCouponViewHolder with its bound fields and onClick are untouched. The popup that creates the adapter, sets the listener and calls updateData keeps working exactly as it does now. Rows with known types and well-formed numbers render identically. The only visible differences are for unknown types and malformed times, and that is the point.

One remaining edge is a null getCouponType(), getTimeType() or getRedPacket(), which would still throw from the string switch. That concerns missing data as a whole rather than stale rows, and I am leaving it out of this rework. A test should bind a type "1" coupon, then rebind the same holder with couponType "4" and check that tvLimitPrice is INVISIBLE and tvCutPrice is empty. It should rebind with timeType "3" and check that tvLimitTime is empty. It should bind timeType "1" with an empty startTime and check that binding completes with an empty time line while tvCouponType and tvGetCoupon are still set. It should also confirm that fullMoney "0.00" for type "2" still hides the threshold line.

@@ -2,7 +2,9 @@
  * Lists the coupons offered for a goods item and lets the user claim one. updateData replaces the
  * backing list and refreshes the whole list; convertData fills each row from its CouponBean,
  * choosing texts and visibility from the coupon type, validity type, platform flag, new-user flag
- * and whether it can still be claimed. A tap on a row's receive button goes through
+ * and whether it can still be claimed. Unknown coupon or validity types, and validity times that
+ * are not whole numbers, blank the affected texts instead of keeping a recycled row's old values
+ * or throwing. A tap on a row's receive button goes through
  * GoodCouponViewHolder.onClick to the OnReceiveClickListener with the row's data position.
  */
 package cn.fennevel.jkstore.ui.goodstore;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class MoreCouponAdapter extends MyListenerAdapter<MoreCouponAdapter.GoodCouponViewHolder> {
+    private static final String TAG = "MoreCouponAdapter";
     private Context context;
     private List<CouponBean> couponBeens;
     private OnReceiveClickListener onReceiveClickListener;
@@ -56,41 +59,57 @@
     @Override
     protected void convertData(GoodCouponViewHolder holder, int position, List<Object> list) {
         CouponBean couponBean = couponBeens.get(position);
+        holder.tvLimit.setText(couponBean.getGoodsScope());
+        // Every helper below defines the views it owns on every path, so a recycled row never
+        // shows text left over from the coupon it displayed before.
+        bindAmount(holder, couponBean);
+        bindValidity(holder, couponBean);
+        bindCouponSource(holder, couponBean);
+        bindNewUserBadge(holder, couponBean);
+        bindReceiveButton(holder, couponBean);
+    }
+
+    /**
+     * Builds the spend-threshold line shared by types 1 and 2. The maximum-reduction part is
+     * appended only when maxCutPrice is non-empty.
+     */
+    private String buildThresholdText(CouponBean couponBean) {
+        String text = "满" + couponBean.getFullMoney() + "元可用";
+        if (!TextUtils.isEmpty(couponBean.getMaxCutPrice())) {
+            text += ",最高减免" + couponBean.getMaxCutPrice() + "元";
+        }
+        return text;
+    }
+
+    /**
+     * A zero threshold, such as "0" or "0.00", counts as none; an unparsable value is logged and
+     * counts as a real threshold, so the line stays visible.
+     */
+    private boolean isZeroThreshold(CouponBean couponBean) {
+        try {
+            return Double.parseDouble(couponBean.getFullMoney()) == 0;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    // couponType picks the layout: 1 shows the spend threshold and a ¥ amount from minusMoney,
+    // 2 shows the threshold and a discount with a ' 折' suffix, 3 shows only the ¥ amount. Any
+    // other value hides the threshold line and clears the amount.
+    private void bindAmount(GoodCouponViewHolder holder, CouponBean couponBean) {
         SpannableStringBuilder orderPriceStringBuilder;
-        holder.tvLimit.setText(couponBean.getGoodsScope());
-        // couponType picks the layout: 1 shows the spend threshold and a ¥ amount from minusMoney,
-        // 2 shows the threshold and a discount with a ' 折' suffix, 3 shows only the ¥ amount. Any
-        // other value leaves tvLimitPrice and tvCutPrice as they were.
         switch (couponBean.getCouponType()) {
             case "1":
-                // The maximum-reduction part is appended only when maxCutPrice is non-empty.
-                if (!TextUtils.isEmpty(couponBean.getMaxCutPrice())) {
-                    holder.tvLimitPrice.setText("满" + couponBean.getFullMoney() + "元可用,最高减免" + couponBean.getMaxCutPrice() + "元");
-                } else {
-                    holder.tvLimitPrice.setText("满" + couponBean.getFullMoney() + "元可用");
-                }
+                holder.tvLimitPrice.setText(buildThresholdText(couponBean));
                 holder.tvLimitPrice.setVisibility(View.VISIBLE);
                 orderPriceStringBuilder = PriceUtils.formatCouponPrice(context, "¥ ", String.valueOf(couponBean.getMinusMoney()), "");
                 holder.tvCutPrice.setText(orderPriceStringBuilder);
                 break;
             case "2":
                 //折扣类型需要判断是否是最高折扣
-                if (!TextUtils.isEmpty(couponBean.getMaxCutPrice())) {
-                    holder.tvLimitPrice.setText("满" + couponBean.getFullMoney() + "元可用,最高减免" + couponBean.getMaxCutPrice() + "元");
-                } else {
-                    holder.tvLimitPrice.setText("满" + couponBean.getFullMoney() + "元可用");
-                }
-
-                holder.tvLimitPrice.setVisibility(View.VISIBLE);
-                // A zero threshold, such as "0" or "0.00", hides the threshold line; an unparsable
-                // value is logged and the line stays visible.
-                try {
-                    if (Double.parseDouble(couponBean.getFullMoney()) == 0) {
-                        holder.tvLimitPrice.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    Log.w("MoreCouponAdapter", e);
-                }
+                holder.tvLimitPrice.setText(buildThresholdText(couponBean));
+                holder.tvLimitPrice.setVisibility(isZeroThreshold(couponBean) ? View.INVISIBLE : View.VISIBLE);
 
                 orderPriceStringBuilder = PriceUtils.formatCouponPrice(context, "", String.valueOf(couponBean.getDiscount()), " 折");
                 holder.tvCutPrice.setText(orderPriceStringBuilder);
@@ -101,24 +120,58 @@
 
                 holder.tvLimitPrice.setVisibility(View.INVISIBLE);
                 break;
-        }
-
-        // Type 1 reads startTime and endTime as epoch milliseconds and shows a yyyy.MM.dd range;
-        // type 2 reuses endTime as a day count, so "7" shows valid for 7 days after claiming.
-        // Other types leave the row's time text unchanged.
+            default:
+                holder.tvLimitPrice.setText(null);
+                holder.tvLimitPrice.setVisibility(View.INVISIBLE);
+                holder.tvCutPrice.setText(null);
+                break;
+        }
+    }
+
+    // Type 1 reads startTime and endTime as epoch milliseconds and shows a yyyy.MM.dd range;
+    // type 2 reuses endTime as a day count, so "7" shows valid for 7 days after claiming.
+    // Other types, and times that are not whole numbers, clear the row's time text instead of
+    // keeping a recycled row's old text or throwing out of the binding.
+    private void bindValidity(GoodCouponViewHolder holder, CouponBean couponBean) {
         switch (couponBean.getTimeType()) {
             case "1"://1:代表开始时间和结束时间
-                String startTime = TimeUtil.getTime(new Date(Long.parseLong(couponBean.getStartTime())), "yyyy.MM.dd");
-                String endTime = TimeUtil.getTime(new Date(Long.parseLong(couponBean.getEndTime())), "yyyy.MM.dd");
-                holder.tvLimitTime.setText("使用有效期: " + startTime + "-" + endTime);
+                String startTime = formatDate(couponBean.getStartTime());
+                String endTime = formatDate(couponBean.getEndTime());
+                if (startTime != null && endTime != null) {
+                    holder.tvLimitTime.setText("使用有效期: " + startTime + "-" + endTime);
+                } else {
+                    holder.tvLimitTime.setText(null);
+                }
                 break;
             case "2"://2：表示领取后多少天有效
-                int period = Integer.parseInt(couponBean.getEndTime());
-                holder.tvLimitTime.setText("领取后" + period + "天有效");
-                break;
-        }
-
-
+                try {
+                    int period = Integer.parseInt(couponBean.getEndTime());
+                    holder.tvLimitTime.setText("领取后" + period + "天有效");
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, e);
+                    holder.tvLimitTime.setText(null);
+                }
+                break;
+            default:
+                holder.tvLimitTime.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy.MM.dd, or returns null when the value is not a whole
+     * number.
+     */
+    private String formatDate(String millis) {
+        try {
+            return TimeUtil.getTime(new Date(Long.parseLong(millis)), "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    private void bindCouponSource(GoodCouponViewHolder holder, CouponBean couponBean) {
         // A true isNotPlatform() gets the platform-coupon label and background; false gets the
         // store-coupon label.
         if (couponBean.isNotPlatform()) {
@@ -130,8 +183,9 @@
             holder.tvCouponType.setBackgroundResource(R.drawable.shape_15_ffa800_non_non);
             holder.tvCouponType.setText("店铺优惠券");
         }
-
-
+    }
+
+    private void bindNewUserBadge(GoodCouponViewHolder holder, CouponBean couponBean) {
         // The selection mark is always hidden in this list, and only redPacket "1" shows the
         // new-user icon.
         holder.ivChoose.setVisibility(View.GONE);
@@ -145,6 +199,9 @@
                 holder.ivCouponStatus.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void bindReceiveButton(GoodCouponViewHolder holder, CouponBean couponBean) {
         // Claimable coupons get the receive text, outlined background and a clickable button;
         // claimed ones lose the background and the button stops taking clicks.
         if (couponBean.isCanGet()) {
